When several files are uploaded and one of them is missing or fails, the whole call ends with "<path> upload failed!". The files after it are never tried, and the page is not told which earlier files did get uploaded. Callers need an opt-in way to keep going past such files and get back both the uploaded files and the paths that failed. The default behaviour must stay as it is.

Today `run` walks `filePath` in order. For each path it builds a record and uploads it. If the record is null or `upload` returns no web path, it calls `callbackContext.error(path + " upload failed!")` and returns. Everything uploaded before that point is already on the server, and each one was saved with `DAOUtils.saveEntity`. But those entries are in the `files` array, which is thrown away, and the remaining paths are skipped. For a page sending a batch of photos, one unreadable file costs the whole batch from the page's point of view.

I want an opt-in public field, `skipFailed`, next to `callProgress`, because callers configure this runnable by setting public fields. Every current caller sets `filePath`, `cordova`, `callbackContext` and sometimes `webView` and `callProgress`, and none would set the new field. That means they all keep today's behaviour. It defaults to false, as a plain boolean field does.

When it is set, a failing path goes into a separate `failed` JSONArray and the loop continues instead of returning. At the end the success object gets a `failed` key next to `files`. I considered always returning partial results inside the error instead. That would change the error text pages probably match on today, so keeping the change opt-in and on the success path is safer. The bridge plugin that reads the page's options, probably `UploadPlugin`, still has to pass a flag through. That is a separate change.

A few edge cases. A missing file (record null) and a failed upload (null web path) are treated the same and both land in `failed`, as they share one branch today. When `skipFailed` is on and everything succeeds, `failed` is still present as an empty array, so the page sees one consistent shape. Progress callbacks for a file that later fails may already have fired; that is harmless. A `JSONException` still ends the call with its message either way. The class comment must describe the new mode, because it currently says a failure always yields the error.

Take paths [a, b, c] where b cannot be uploaded. With the current lines, a is uploaded and saved, the page gets the error "b upload failed!", and c is never attempted. With `skipFailed` unset, the new lines give exactly the same result. With `skipFailed` true, a and c are uploaded and saved, and the page gets `{files: [a's entry, c's entry], failed: ["b"]}`. With [a] alone succeeding and the flag on, the page gets `{files: [a's entry], failed: []}`. A test should pin these three cases: the unchanged error when the flag is off, continuation with the right `failed` contents when it is on, and the empty `failed` array on full success.

@@ -23,7 +23,9 @@
  * callProgress (the name of a function of the page), each block that is up calls it with
  * {@code {filePath, uploadSize, totalSize}}. At the end the page's call gets
  * {@code {files: [{filePath, clientId, fileName, fileSize, webPath}]}}, or, when a file is missing or can't be
- * uploaded, the error "<path> upload failed!" (the files before it are up).
+ * uploaded, the error "<path> upload failed!" (the files before it are up). With skipFailed set, such a file does
+ * not end the call: it is left out of files, its path goes into a {@code failed} array, the next files are still
+ * uploaded, and the page's call gets {@code {files: [...], failed: [path, ...]}} (failed may be empty).
  */
 public class FileHandlerRunnable implements Runnable {
     public List<String> filePath;
@@ -31,10 +33,13 @@
     public CordovaInterface cordova;
     public CordovaWebView webView;
     public String callProgress;
+    /** Keeps going after a file that is missing or can't be uploaded, see above. False by default. */
+    public boolean skipFailed;
 
     @Override
     public void run() {
         JSONArray files = new JSONArray();
+        JSONArray failed = new JSONArray();
         try {
             for (final String path : filePath) {
                 long userId = VPClient.getUserId();
@@ -48,8 +53,12 @@
                             }
                         });
                 if (webPath == null) {
-                    callbackContext.error(path + " upload failed!");
-                    return;
+                    if (!skipFailed) {
+                        callbackContext.error(path + " upload failed!");
+                        return;
+                    }
+                    failed.put(path);
+                    continue;
                 }
                 record.webPath = webPath;
                 DAOUtils.saveEntity(record, 8);
@@ -61,7 +70,11 @@
                 file.put("webPath", webPath);
                 files.put(file);
             }
-            callbackContext.success(new JSONObject().put("files", files));
+            JSONObject result = new JSONObject().put("files", files);
+            if (skipFailed) {
+                result.put("failed", failed);
+            }
+            callbackContext.success(result);
         } catch (JSONException e) {
             callbackContext.error(e.getMessage());
         }
